Collecting the debug data after a receiver error creates a new 1000-byte scratch array for every read and pulls in more of the source than there is room to keep. Topping up the buffer should avoid that garbage and extra copying, and should consume no source bytes beyond the buffer's limit. The collected data must stay the same.

When the debug buffer is requested, the loop tops it up until it is full or the source has ended. Each pass allocates a 1000-byte array, passes it to this class's own read and never looks at it again. The bytes can therefore only reach the debug buffer by being copied out of that scratch array inside read. The request is also always for 1000 bytes, however much room is left. This loop runs only when debug data is wanted, but it is where that work spends its time, and a source that delivers small pieces makes it worst.

The destination already exists, so I read from the source straight into the free part of the debug buffer and ask for exactly the remaining room. Hoisting the scratch array out of the loop would remove the repeated allocation, but it would keep the second copy, the 1000-byte cap and the over-reading. Because the loop no longer goes through this class's read, it has to do the bookkeeping itself: a negative result marks the source as ended, and anything else advances the count. I put that in a small private method, so the existing try block still swallows an IOException as it does now.

Take a 2500-byte buffer holding 500 bytes and a source that gives 200 bytes per read. Today that takes ten passes and ten scratch arrays, 10000 bytes of garbage to collect 2000. With the direct read it is still ten reads, but no arrays. If only 100 bytes of room remain and the source has plenty ready, today's request can take 1000 bytes, of which 900 have nowhere to go; the new request is for 100.

That last case is the one visible difference: the source may be left further back than before. I expect nobody reads on from it after a failure, but that should be checked. If the source throws midway, the count covers only completed reads. A full buffer or an ended source still causes no read at all. Tests should pin the collected bytes for a source shorter than the limit, one longer than it and one that delivers in small pieces, and also check that the longer source is not read past the limit.

@@ -89,11 +89,7 @@
 		// First make sure that the debug buffer is full.
 		try
 		{
-			while (aNbrBytesInBuffer < aDebugBuffer.length && !aSourceEOS)
-			{
-				byte[] buffer = new byte[1000];
-				read(buffer, 0, 1000);
-			}
+			fillDebugBuffer();
 		}
 		catch (IOException e)
 		{
@@ -115,6 +111,29 @@
 	}
 
 	/**
+	 * Reads from the source straight into the free part of the debug buffer, until the buffer is full
+	 * or the source has ended.
+	 *
+	 * @throws IOException If the source could not be read
+	 */
+	private void fillDebugBuffer() throws IOException
+	{
+		while (aNbrBytesInBuffer < aDebugBuffer.length && !aSourceEOS)
+		{
+			int bytesRead = aSourceInputStream.read(aDebugBuffer, aNbrBytesInBuffer,
+													aDebugBuffer.length - aNbrBytesInBuffer);
+			if (bytesRead < 0)
+			{
+				aSourceEOS = true;
+			}
+			else
+			{
+				aNbrBytesInBuffer += bytesRead;
+			}
+		}
+	}
+
+	/**
 	 * Methods get the debug exception.
 	 *
 	 * @param e Exception thrown
